The question card only reacts to the keyboard at the moment an event arrives. A question that appears while the keyboard is already open is never told about it, so it can be left without a usable Next button, because the shared one is hidden. If the keyboard shrinks, the old bottom padding can stay behind as an empty gap. When the keyboard closes, the card does not return to where the user had it, and a late scroll can still move it. The card should match the keyboard's current state in all these cases.

The trouble sits in how onKeyboardHeightChanged treats each call as a one-off. It passes the height to currentFragment, adjusts scrollView and the shared button, and then forgets everything. Nothing in the fragment can later answer whether the keyboard is open, how tall it is, or where the card stood before it opened. All the gaps I want to close come from that missing memory, so I treat them as one change and not as separate small fixes.

The most visible gap is the switch between questions. The child gets the keyboard event so that it can show or hide its own inline button, and the shared button is made invisible for as long as the height is not 0. When setCurrentQuestion replaces the child, the transaction says nothing about the keyboard. If the keyboard is open at 800 px and the card moves from position 1 to position 2, the new child has received no height, so its inline button probably stays hidden, while the shared button is still invisible from the earlier event. The user then has to close the keyboard to find a way forward.

The second gap is stale padding. The present code sets bottom padding only when totalHeight is negative and does nothing otherwise. Take a display of 2000, rect.bottom at 1500 and a keyboard of 800: totalHeight is 2000 - 800 - 1500 = -300, so 300 px of padding is set. If the keyboard then shrinks to 400 without closing, totalHeight is 100, the condition fails, and the 300 px remain although nothing is covered any more. With the new lines the overlap is Math.max(0, -totalHeight), which gives 300 for the first event and 0 for the second, and it is applied both times.

The third gap is the scroll position. Opening the keyboard scrolls to the bottom, and closing it only clears the padding. Suppose the content is 1600 px tall in a scroll view of 1400 px, and the user is at offset 50. With 300 px of padding, scrollToBottom computes 1600 + 300 - (50 + 1400) = 450 and ends at 500. After closing today, the scroll view merely clamps itself to its largest valid offset, 200, so the card sits 150 px away from where the user left it. With the position remembered, closing scrolls back to 50. On a screen where all the content fits, the clamp already ends at 0 and nobody sees a difference.

Closely related is the posted scroll. The open path scrolls once immediately and once more through scrollView.post, so that the second attempt sees the new layout. If a height of 0 arrives before that posted call runs, the scroll to the bottom still happens after the padding is gone. Once closing restores a position, that leftover call would undo the restore, so it has to be cancellable. An inline lambda cannot be removed later, which is why I hold the Runnable in a field and call removeCallbacks on it when the keyboard closes. Removing it before each new post also keeps at most one of them waiting.

For the switch, I consider calling the child directly right after creating it, but at that point the transaction has not run and the child has no views to change. Calling commitNow in place of the present commit would solve the timing, yet it alters when the replacement happens for every caller and cannot be used while another transaction is executing. FragmentTransaction.runOnCommit fits better: it leaves commitAllowingStateLoss as it is and runs once the replacement has been carried out. It is refused only for transactions put on the back stack, and this one is not.

What runs there is simply the last event again, through onKeyboardHeightChanged itself. That gives the new child its height and orientation, and it also recomputes the padding and scrolls to the bottom of the new content, which may well be taller or shorter than the previous question. Telling only the child would leave the card at an offset chosen for the old content. If the remembered height is 0, nothing is replayed, so a switch with the keyboard closed behaves as it does now and the new child starts in its own default state.

The replay must not be mistaken for the keyboard opening. I record the scroll position only when the previous height is 0 and the new one is not, so neither a replay nor a height change from 800 to 400 overwrites it with an offset that scrollToBottom has already produced. The same comparison tells the closing path whether there is anything to restore. This matters because onPause always sends a height of 0, even if the keyboard was never open, and a card the user has scrolled by hand must stay put in that case.

The remembered position belongs to the question that was showing when the keyboard opened. Restoring offset 50 of the birthday question inside the name question makes no sense, so I reset it to 0 when a new child is about to be placed. Closing the keyboard after a switch then shows the new question from its top. The reset sits just before the transaction starts, after the paths that return early, so a call that places nothing leaves the position alone.

I use smoothScrollTo for the restore and not scrollTo. The open path scrolls smoothly, and a plain scrollTo would not stop an animation already in progress, which could carry on and drag the card down again. Starting another smooth scroll takes over from the running one. If the user scrolls by hand while the keyboard is open, closing still returns to the earlier offset; I accept that, because the aim is to give back the view they had before typing.

Pausing keeps its role. onPause already forces the closed layout with onKeyboardHeightChanged(0, 0), and this now also clears the remembered height, so a question placed after the pause does not inherit an open keyboard that is no longer there. The comment next to that call needs to say so. The description at the top of the file needs the same care, as it currently mentions only padding and scrolling.

Some behaviour I leave alone on purpose. The child still receives each event before the card adjusts itself. Closing still makes the shared button visible unconditionally, because the children may count on that, and separating their own requests from the keyboard's would need a look at each of them. One small side effect is worth knowing: an open keyboard that covers nothing now sets the padding to 0 instead of leaving it untouched. If the layout declares padding of its own, it goes at that moment and not at the first close or pause, which clears it today anyway; the layout still has to be checked for this.

For callers nothing changes in shape. QuestionPagerAdapter creates the fragment through its empty constructor, and BirthdayFragment and FioQuestionFragment implement FillUserInfoInterface, which stays as it is. What the children will notice is an extra onKeyboardHeightChanged call shortly after they are placed while the keyboard is open. They already handle that call as an ordinary event, so receiving it early should be harmless, and two quick switches could at worst deliver the same height twice.

A test should pin down four things. Opening at 800 and shrinking to 400 with the numbers above must leave a bottom padding of 0. Opening and closing must return to the starting offset, while a height of 0 with no earlier open must not move the card. A close arriving before the posted scroll must leave that scroll without effect. Finally, switching questions with the keyboard open must deliver the current height and orientation to the new child once its transaction has run, and switching with it closed must deliver nothing.

@@ -5,7 +5,9 @@
  * child through FillUserInfoInterface. The children and the presenter set the button's enabled,
  * loading and visibility states, and the parent list's scrolling, through the View contract.
  * Keyboard height changes go to the current child first, then this fragment pads and scrolls its
- * scroll view. initUI must run before configureUI, which uses btnDone, and the chosen position is
+ * scroll view. The last height is remembered while the keyboard is open, so that a question placed
+ * in the meantime is told about it too, and closing the keyboard scrolls back to where the card
+ * stood before. initUI must run before configureUI, which uses btnDone, and the chosen position is
  * saved to the state bundle and read back.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.fill_user_info;
@@ -62,6 +64,25 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * The last reported keyboard height and orientation; a height of 0 means the keyboard is
+     * closed. Kept so that a question placed while the keyboard is open can be told about it.
+     */
+    private int keyboardHeight;
+    private int keyboardOrientation;
+
+    /**
+     * Where the scroll view stood when the keyboard opened; closing the keyboard goes back there.
+     * Only meaningful while keyboardHeight is not 0.
+     */
+    private int scrollYBeforeKeyboard;
+
+    /**
+     * Held in a field so that a scroll still waiting for its layout pass can be cancelled when the
+     * keyboard closes first.
+     */
+    private final Runnable scrollToBottomAction = this::scrollToBottom;
+
     @Override
     public void configureUI(Bundle savedInstanceState) {
         // Must be set before any setCurrentQuestion call, because that method looks up and
@@ -121,41 +142,80 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        boolean wasOpen = keyboardHeight != 0;
+
+        // Taken only when the keyboard opens: later height changes arrive after scrollToBottom has
+        // already moved the view.
+        if (!wasOpen && height != 0) scrollYBeforeKeyboard = scrollView.getScrollY();
+
+        keyboardHeight = height;
+        keyboardOrientation = orientation;
+
         // The child gets the event first so it can show or hide its own inline button.
         if (currentFragment != null) currentFragment.onKeyboardHeightChanged(height, orientation);
 
-        // A height of 0 means the keyboard is closed, so the padding is cleared and the shared
-        // button comes back.
+        // A height of 0 means the keyboard is closed.
         if (height == 0) {
-            scrollView.setPadding(0, 0, 0, 0);
-            setNextBtnVisible(true);
-            return;
+            applyClosedKeyboardLayout(wasOpen);
+        } else {
+            applyOpenKeyboardLayout(height);
         }
-
+    }
+
+    /**
+     * Clears the padding, brings the shared button back and, if the keyboard was open until now,
+     * returns to the scroll position from before it opened.
+     */
+    private void applyClosedKeyboardLayout(boolean wasOpen) {
+        // A scroll still waiting for layout would move the card away from the restored position.
+        scrollView.removeCallbacks(scrollToBottomAction);
+
+        scrollView.setPadding(0, 0, 0, 0);
+        setNextBtnVisible(true);
+
+        // onPause reports a height of 0 even if the keyboard was never open; the position is left
+        // alone then.
+        if (wasOpen) scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+    }
+
+    /**
+     * Hides the shared button and pads the scroll view by exactly the part the keyboard covers.
+     */
+    private void applyOpenKeyboardLayout(int height) {
+        setNextBtnVisible(false);
+
+        // Set on every event, also when it is 0, so that a keyboard that shrinks leaves no gap.
+        scrollView.setPadding(0, 0, 0, getKeyboardOverlap(height));
+
+        // Scrolls once now and again after the next layout pass, because the new padding only
+        // applies after layout.
+        scrollToBottom();
+
+        scrollView.removeCallbacks(scrollToBottomAction);
+        scrollView.post(scrollToBottomAction);
+    }
+
+    private int getKeyboardOverlap(int height) {
         Rect rect = new Rect();
         scrollView.getGlobalVisibleRect(rect);
 
         // Negative when the keyboard covers the bottom of the scroll view: with display 2000,
-        // keyboard 800 and rect.bottom 1500 the result is -300, so 300 px of bottom padding is
-        // added.
+        // keyboard 800 and rect.bottom 1500 the result is -300, so the overlap is 300 px.
         int totalHeight = DeviceUtil.getDisplayHeightWithStatusBar(requireActivity())
                 - height
                 - rect.bottom;
 
-        setNextBtnVisible(false);
-
-        if (totalHeight < 0) {
-            scrollView.setPadding(0, 0, 0, -totalHeight);
-        }
-
-        // Scrolls once now and again after the next layout pass, because the new padding only
-        // applies after layout.
-        scrollToBottom();
-
-        scrollView.post(() -> {
-            scrollToBottom();
-        });
-
+        return Math.max(0, -totalHeight);
+    }
+
+    /**
+     * Repeats the last keyboard event for a question that has just been placed, so that it and the
+     * padding and scrolling around it match a keyboard that is already open.
+     */
+    private void replayKeyboardHeight() {
+        if (keyboardHeight == 0) return;
+
+        onKeyboardHeightChanged(keyboardHeight, keyboardOrientation);
     }
 
     private void scrollToBottom() {
@@ -185,7 +245,8 @@
 
         hideKeyboard();
         // Forces the closed-keyboard layout so the padding and the hidden button do not stay after
-        // the fragment pauses.
+        // the fragment pauses. This also forgets the keyboard height, so a question placed later
+        // does not start with the layout for an open keyboard.
         onKeyboardHeightChanged(0, 0);
     }
 
@@ -228,6 +289,10 @@
                     return;
             }
 
+            // The remembered position belongs to the question that is leaving; the new one is shown
+            // from its top when the keyboard closes.
+            scrollYBeforeKeyboard = 0;
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (animate) {
@@ -240,6 +305,9 @@
             // The class name is the tag, so the findFragmentByTag lookups above find this child
             // again.
             transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
+            // A keyboard that is already open may not report its height again, so the new child gets
+            // the last one. This waits for the commit, because the child has no views before it.
+            transaction.runOnCommit(this::replayKeyboardHeight);
             // The commit is allowed after state has been saved, as can happen in presenter
             // callbacks, at the cost of the change being lost on restore.
             transaction.commitAllowingStateLoss();
